A structure field says how many dimensions its value may have only through a raw value rank, where 0 means an array, not a scalar, and negative numbers are special cases. Code that checks a value or builds a field has to decode this by hand. The documentation makes it worse: it calls -1 an array of unknown dimensions and lists no rank for a plain scalar, although OPC UA defines -1 as scalar. Let callers ask a field whether it takes a given number of dimensions, and declare a field from such a number. Reject negative counts, name the special ranks, and correct the documentation. Existing behaviour stays.

The value rank is one int that carries two kinds of information. From 1 upwards it is a count of dimensions, and at 0 and below it is a code for a rule. The interface hands that int out through getValueRank and takes it in through setValueRank, and the only help a caller gets is the table in the Javadoc. Anyone who holds a value and wants to know whether its shape fits the field must turn that table into conditions of their own.

The table itself is the first obstacle. Its row for -1 says that the value is an array with an unknown number of dimensions. The row for 0 already covers an array with one or more dimensions, so the two rows nearly coincide, while no row describes a field that is always a scalar. In OPC UA the rank -1 is the scalar rank. Someone who follows the present text therefore treats the most ordinary kind of field as an array.

The second obstacle is the number 0. A person who counts dimensions says that a scalar has none and naturally passes 0 to the builder. In value rank terms that declares an array with one or more dimensions, which is the opposite of what they mean. The setter's Javadoc has only a bare parameter name, so nothing at that point warns about it. The mistake compiles, and the wrong rank is simply a different valid rank.

I want both directions to work in plain dimension counts: a question on the field and a matching way to declare on the builder. The question becomes acceptsDimensionCount, which takes the number of dimensions of a value, with 0 for a scalar, and answers from getValueRank. The declaration becomes setDimensionCount, which turns 0 into the scalar rank and leaves any positive number as it is. Between them, the odd step at zero is handled in one place for each direction.

Both are default methods, and that is deliberate. The interface and its builder are implemented elsewhere, probably by FieldSpecification and its builder, since the factory method goes there. A new abstract method would force every implementation to change at once. A default that relies only on getValueRank or setValueRank works with any implementation that already honours those two, and it adds no stored state that would have to be kept in step with the rank.

The four ranks that are not counts get named constants: one or more dimensions is 0, scalar is -1, any is -2, and scalar or one dimension is -3. I considered an enum, but a rank of 3 is just as valid as a rank of -1, and an enum has no natural member for every positive number. It would also need converting to and from the int that the existing getter and setter use. Plain int constants fit those signatures and can serve as case labels.

I do not add a constant for rank 1. From 1 upwards the number speaks for itself, and naming only the first of them would suggest that it follows a rule of its own. The table keeps the numbers in view and gains a link to the constant in each of the four special rows, so a reader who meets -3 in a debugger can still find it, and a reader who meets the constant in code can find its meaning.

Take a field with rank -1 and a scalar value. Under the present table the field holds an array, so a check written from that text refuses the scalar, and a naive comparison of the count 0 with the rank -1 is false as well. With the new method the scalar case compares the count with 0, so acceptsDimensionCount(0) returns true and acceptsDimensionCount(1) returns false. That is the result a maintainer of a scalar field expects.

Now take rank -3. The table allows a scalar or a one dimensional array, so counts 0 and 1 must pass and 2 must fail, which the test for at most 1 gives. On the building side, a caller who wants a scalar and writes setValueRank(0) gets the rank for one or more dimensions today. With setDimensionCount(0) the rank passed on is -1, while setDimensionCount(2) passes on 2. Calling setValueRank(0) directly still means what it means now.

Negative counts need a decision. For the any rank the method returns true without looking at the count, and for rank -3 it tests only for at most 1, so a count of -1 would slip through for those two and be refused elsewhere. On the builder it would be worse, because -2 would quietly become the any rank. A negative number of dimensions is always a mistake by the caller, most likely a raw rank passed in the wrong place, so both methods throw IllegalArgumentException and put the number in the message.

Ranks below -3 have no row in the table. I let them fall into the same branch as the positive ranks, where the count must equal the rank. Since the count is never negative at that point, the answer for such a rank is always false. Throwing there would turn a question about a value into a failure over a field description that may have come from a server, and returning true would claim support for something that has no defined meaning.

The question is only about the number of dimensions, not their lengths. The array dimensions can restrict the lengths too, and the table says how to read them for ranks of 0 and above, but checking them needs the actual lengths of a value and belongs in a separate step. I say so in the Javadoc, so that nobody takes a true answer as full validation. I also leave out a variant that inspects a Java object, because a byte array may stand for a single byte string, and counting brackets would then give the wrong number.

Correcting the row for -1 changes no result, but it does change what the interface promises. It still has to be checked that isArray in the implementation treats -1 as a scalar, since that method may have been written from the old text. If it does not, the two answers would disagree and the implementation needs its own correction. The builder's new method returns the interface type, as its neighbours do, and an implementation that prefers its own type in a chain can override it.

A test should pin down the whole grid for ranks -3 to 2 against counts 0 to 3, because the borders at 0 and 1 are where the rules differ. It should add a rank of -4 that refuses every count, and a count of -1 that throws for the any rank as well as for the scalar rank. For the builder it should check that counts 0, 1 and 2 give ranks -1, 1 and 2, that -1 throws, and that setValueRank(0) followed by build still reports 0.

@@ -9,6 +9,29 @@
  * A field in a structure.
  */
 public interface StructureField2 {
+    /**
+     * {@link #getValueRank() Value rank} of a field whose value is an array with
+     * one or more dimensions.
+     */
+    int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+    /**
+     * {@link #getValueRank() Value rank} of a field whose value is a scalar.
+     */
+    int VALUE_RANK_SCALAR = -1;
+
+    /**
+     * {@link #getValueRank() Value rank} of a field whose value is a scalar or an
+     * array with any number of dimensions.
+     */
+    int VALUE_RANK_ANY = -2;
+
+    /**
+     * {@link #getValueRank() Value rank} of a field whose value is a scalar or a
+     * one dimensional array.
+     */
+    int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+
     /**
      * Each call returns a new, independent builder.
      */
@@ -25,6 +48,45 @@
             .setJavaClass(Void.class)
             .build();
 
+    /**
+     * Does the {@link #getValueRank() value rank} of this field allow a value
+     * with the given number of dimensions. Only the number of dimensions is
+     * considered, not their lengths, see {@link #getArrayDimensions()}.
+     * 
+     * @param dimensions
+     *            number of dimensions of the value, 0 for a scalar
+     * @return true if such a value is allowed. Always false if the value rank
+     *         has no defined meaning, i.e. is less than -3.
+     * @throws IllegalArgumentException
+     *             if dimensions is negative
+     */
+    default boolean acceptsDimensionCount(int dimensions) {
+        if (dimensions < 0) {
+            throw new IllegalArgumentException("Number of dimensions cannot be negative: " + dimensions);
+        }
+        int valueRank = getValueRank();
+        switch (valueRank) {
+            case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
+                return dimensions >= 1;
+            case VALUE_RANK_SCALAR:
+                return dimensions == 0;
+            case VALUE_RANK_ANY:
+                return true;
+            case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
+                return dimensions <= 1;
+            default:
+                // A positive rank is the exact number of dimensions. An undefined
+                // negative rank never matches, as dimensions is not negative here.
+                return dimensions == valueRank;
+        }
+    }
+
+    /**
+     * Lengths of the array dimensions. The {@link #getValueRank() value rank}
+     * defines how they are interpreted.
+     * 
+     * @return the array dimensions
+     */
     UnsignedIntegerList getArrayDimensions();
 
     default Class<?> getWrappedJavaClass() {
@@ -80,24 +142,23 @@
      * arrayDimensions specifies the length of each dimension.</td>
      * </tr>
      * <tr>
-     * <td>n = 0</td>
+     * <td>n = 0, {@link #VALUE_RANK_ONE_OR_MORE_DIMENSIONS}</td>
      * <td>The field value is an array with the one or more dimensions.
      * arrayDimensions specifies the minimum length for each dimension. A zero
      * value indicates that the dimension can have any length.</td>
      * </tr>
      * <tr>
-     * <td>n = -1</td>
-     * <td>The field value is an array, but the number of dimensions is unknown.
-     * It can be assumed that the field is an array, but that the number of
-     * dimensions is not restricted.</td>
-     * </tr>
-     * <tr>
-     * <td>n = -2</td>
+     * <td>n = -1, {@link #VALUE_RANK_SCALAR}</td>
+     * <td>The field value is a scalar. It is never an array, so arrayDimensions
+     * does not apply.</td>
+     * </tr>
+     * <tr>
+     * <td>n = -2, {@link #VALUE_RANK_ANY}</td>
      * <td>The field value is a scalar or an array and the number of dimensions
      * is not restricted.</td>
      * </tr>
      * <tr>
-     * <td>n = -3</td>
+     * <td>n = -3, {@link #VALUE_RANK_SCALAR_OR_ONE_DIMENSION}</td>
      * <td>The field value is a scalar or a one dimensional array.</td>
      * </tr>
      * </table>
@@ -105,6 +166,7 @@
      * @return valueRank value
      * 
      * @see #getArrayDimensions()
+     * @see #acceptsDimensionCount(int)
      */
     int getValueRank();
 
@@ -175,6 +237,24 @@
         StructureFieldBuilder setDescription(String description);
 
         /**
+         * Sets the value rank from a plain number of dimensions: 0 declares a
+         * scalar, any other number an array with exactly that many dimensions.
+         * Replaces a value rank set earlier.
+         * 
+         * @param dimensions
+         *            number of dimensions, 0 for a scalar
+         * @return a reference to this object.
+         * @throws IllegalArgumentException
+         *             if dimensions is negative
+         */
+        default StructureFieldBuilder setDimensionCount(int dimensions) {
+            if (dimensions < 0) {
+                throw new IllegalArgumentException("Number of dimensions cannot be negative: " + dimensions);
+            }
+            return setValueRank(dimensions == 0 ? VALUE_RANK_SCALAR : dimensions);
+        }
+
+        /**
          * @param optional
          * @return a reference to this object.
          */
@@ -199,7 +279,11 @@
         StructureFieldBuilder setName(String name);
 
         /**
+         * Sets the raw value rank. Note that 0 does not mean a scalar, use
+         * {@link #setDimensionCount(int)} to give a plain number of dimensions.
+         * 
          * @param valueRank
+         *            value as defined in {@link StructureField2#getValueRank()}
          * @return a reference to this object.
          */
         StructureFieldBuilder setValueRank(int valueRank);
